Creating a group always sends no description and never asks new members for approval. The activity hands a description and an approval flag to the create call, but nothing on the form side can ever supply them, so every new group gets an empty description and open joining. The form should be able to pass an optional description and an approval choice along with the name and picture. Both should survive a trip to the contact step and back, and a blank description should count as none. Forms that only send name and picture must keep working.

Group creation runs in two steps. The form step hands its values to the activity through groupInfoReadyNext, and the Done step later sends them to groupActions.createOneNewGroup. That call takes five values: groupName, groupDesp, avatarUrl, needConfirm and the contacts array. Only groupName and avatarUrl are ever assigned, along with picPath for the local picture. groupDesp and needConfirm are plain fields with no writer at all. groupDesp always goes out as null and needConfirm always goes out as false. The server request already has room for a description and for approval-on-join, but the client can never fill either slot.

The gap is in the activity's handoff method. groupInfoReadyNext(String groupName, String avatarUrl, String picPath) has no parameter for the other two values. So even a form that collects a description and an approval toggle has nowhere to put them. I want a second groupInfoReadyNext that also takes the description and the approval flag, and stores all five values.

The existing three-argument method must keep working, because the form fragment probably calls it today. I considered having it reset groupDesp to null and needConfirm to false. That would quietly wipe values a newer form had set earlier, if the old entry point were ever called after the new one. Instead, the old method delegates to the new one and passes the current groupDesp and needConfirm through unchanged. For any existing caller, this gives exactly what it gets now: both fields start as null and false and stay that way unless the new method is called.

The description needs light cleanup before it reaches the server. A form text field usually yields an empty string rather than null when the user types nothing, and it can hold only spaces. Sending "" or "   " as a description is worse than sending nothing. It is also inconsistent, because today's path always sends null. So the description is trimmed, and an empty result becomes null. Running this cleanup twice gives the same result, which matters because the old method feeds the already-stored groupDesp back through it.

The contact step brings a second concern. handleBackpress on that step calls showGroupInfoInputFragment, which reuses the same form instance and rebuilds its arguments with only pic_path. That key is how the form gets its picture back. The description and approval choice need the same round trip, otherwise going back to fix the name could lose them in the form's view. So the form's arguments also carry the stored description and flag. I define the two key strings once as constants next to the existing fragment tags, so the form side can rely on stable names. Whether the form reads them is the form's business. Supplying extra keys it does not know about does no harm.

I looked at the alternative of having the activity pull values out of the form at Done time, instead of having the form push them. nextStepClick already calls canGoNext and next on the form before replacing it, and the push model through groupInfoReadyNext is clearly the existing contract. By the Done step the form is no longer the current fragment either. Pushing keeps one clear direction of data flow and needs nothing new from the form beyond calling the richer method.

Some edge cases. The form can send null for the description, and that stays null. The contact step still reads groupDesp and needConfirm straight from the fields, so nothing in nextStepClick's request logic changes. Both branches already pass those fields, whether contacts are chosen or the selection is empty. I update that method's comment so it says the stored description and approval flag go with the request in either branch. The class header comment says groupInfoReadyNext stores the form's values. I extend it to mention the description and the approval setting, so it stays accurate.

Two examples. Suppose the form sends name "Math club", description "  Weekly problems  ", approval on, avatar "a.png" and picture "/p.jpg". Today there is no way to pass this, and the create call gets "Math club", null, "a.png", false. With the new method it gets "Math club", "Weekly problems", "a.png", true. If the user goes back, the form's arguments hold pic_path "/p.jpg", the description "Weekly problems" and the flag true. Suppose a form sends description "   " with approval off. The create call gets null and false, the same as today's output.

A test should pin down a few things. The three-argument call leaves the description null and the flag false. The five-argument call stores a trimmed description and the flag. Blank and empty descriptions become null. A later three-argument call keeps a previously stored description and flag. After returning from the contact step, the form's arguments contain the two new keys with the stored values. One more test should confirm that the Done step passes the stored description and flag to createOneNewGroup in both the empty-selection branch and the chosen-contacts branch.

Nothing else in the file has to move. The switch in createGroupResult, the progress dialog, the broadcast and the back handling all stay as they are. The argument keys are new, and no server protocol changes, because createOneNewGroup already accepted both values.

@@ -2,8 +2,9 @@
  * Runs group creation as two steps in one container: first a form for the group's name and
  * picture, then a contact picker. The title bar's right item reads Next on the first step and Done
  * on the second. currentFragment records which step is showing, and nextStepClick and
- * handleBackpress both branch on it. groupInfoReadyNext stores the form's values for the Done
- * step, which sends them with the chosen contacts to groupActions.createOneNewGroup.
+ * handleBackpress both branch on it. groupInfoReadyNext stores the form's values, including an
+ * optional description and whether joining needs approval, for the Done step, which sends them
+ * with the chosen contacts to groupActions.createOneNewGroup.
  * createGroupResult then closes the progress dialog and either opens the new group's chat and
  * broadcasts a refresh, or shows an error toast.
  */
@@ -83,9 +84,23 @@
 	private static final String FRAGMENT_GROUP_INFO_INPUT_TAG = "fragment_group_info_input";
 	private static final String FRAGMENT_GROUP_CONTACT_SELECT_TAG = "fragment_group_contact_select";
 
+	/**
+	 * Argument keys under which the form gets back the stored description and approval setting
+	 * when the user returns to that step.
+	 */
+	private static final String ARG_GROUP_DESP = "group_desp";
+	private static final String ARG_NEED_CONFIRM = "need_confirm";
+
 	private GroupInfoInputFragment_ groupInfoInputFragment;
 	private String groupName;
+	/**
+	 * Optional group description from the form, trimmed; null when the form gave none or only
+	 * blanks.
+	 */
 	private String groupDesp;
+	/**
+	 * Whether new members need approval to join; false unless the form turns it on.
+	 */
 	private boolean needConfirm;
 	private String avatarUrl;
 	/**
@@ -115,6 +130,10 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("pic_path", picPath);
+		// The description and approval setting go back too, so returning from the contact step
+		// does not lose them.
+		bundle.putString(ARG_GROUP_DESP, groupDesp);
+		bundle.putBoolean(ARG_NEED_CONFIRM, needConfirm);
 		groupInfoInputFragment.setArguments(bundle);
 		changeFragmentShowing(groupInfoInputFragment,
 				FRAGMENT_GROUP_INFO_INPUT_TAG);
@@ -179,7 +198,8 @@
 				ArrayList<DuduContact> contacts = (ArrayList<DuduContact>) mcontactsFragment
 						.getSelectedContacts();
 				// An empty or null selection sends null as the members, so a group can still be
-				// created with no contacts chosen.
+				// created with no contacts chosen. Either way the stored description and approval
+				// flag go with the request.
 				if (contacts == null || contacts.size() < 1) {
 					groupActions.createOneNewGroup(groupName, groupDesp, avatarUrl, needConfirm, null);
 				}else{
@@ -217,9 +237,31 @@
 	@ViewInterfaceMethod
 	public void groupInfoReadyNext(String groupName, String avatarUrl,
 			String picPath) {
+		// Keeps whatever description and approval setting were stored before.
+		groupInfoReadyNext(groupName, groupDesp, needConfirm, avatarUrl, picPath);
+	}
+
+	/**
+	 * Stores the form's values, including an optional description and whether joining the group
+	 * needs approval, for the Done step.
+	 */
+	@ViewInterfaceMethod
+	public void groupInfoReadyNext(String groupName, String groupDesp,
+			boolean needConfirm, String avatarUrl, String picPath) {
 		this.groupName = groupName;
+		this.groupDesp = normalizeDescription(groupDesp);
+		this.needConfirm = needConfirm;
 		this.avatarUrl = avatarUrl;
 		this.picPath = picPath;
+	}
+
+	private String normalizeDescription(String desp) {
+		// A blank description is sent as none rather than as an empty or whitespace string.
+		if (desp == null) {
+			return null;
+		}
+		String trimmed = desp.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@ViewInterfaceMethod
